In IssueActionViewModel, one emission without data, such as a reload in progress or a failed one, makes the view model forget an issue that has already loaded. The assignee picker goes empty, and saving assignees or adding attachments throws. Once an issue has loaded, the picker and these actions should keep working with its last known data until another issue id is set. Observers of getIssue() must still receive every emission. After a switch to another id, these actions must never reach the previous issue; until the new issue loads, they should fail as they do before any first load.

The view model treats the latest emission of issue as the whole truth about the issue. The comment in the service lookup says that a resource can have no data during loading or after an error. Nothing limits that to the time before the first load, so a resource with data may well be followed by one without. When that happens, every consumer of issue inside this class behaves as if the issue had never loaded.

There are three such consumers. The service lookup switches to ValueLiveData.empty() when it.data is null. The assignees flow maps resource.data?.assignees, so it emits null, and the null list turns the member search into an empty page. The save and attachment methods read issue.value!!.data!!, so the second assertion throws a NullPointerException although the data was there a moment earlier.

Reading issue.value has a second weakness. A LiveData built with switchMap keeps its old value until the new source emits. If setIssueId("b") is called while issue "a" is loaded, issue.value still holds the resource of "a" until the first emission for "b". An attachFiles call in that window sends the files to "a". Any solution that remembers data must not widen this window, so I want to close it at the same time.

My approach is to make one LiveData, issueState, the source for everything. For each id it carries the id, the resource exactly as the repository emits it, and the last issue data seen for that id. The remembered data lives in a local variable inside the switchMap lambda, so a new id always starts with null. No explicit reset is needed, and data from one id cannot leak into the state of another.

The public issue then becomes issueState.map { it.resource }. BaseIssueActionDialog observes getIssue(), so those observers must still see loading and error resources, including the ones without data. Replacing such a resource with the remembered data would hide a failure from them. That is why I keep the raw resource and the remembered issue as two separate fields.

Deriving issue from issueState also matters for activity. A derived LiveData only updates while something observes it. If the remembered issue lived in a sibling LiveData beside issue, a screen that observes only getIssue() would leave that sibling inactive, and the actions would read null from it. With issue built on top of issueState, observing getIssue() keeps issueState current as well.

Take id "a" and two emissions, first a resource with an issue D and then a resource with null data. Today, after the second emission, the assignees flow emits null, the picker gets an empty page, and saveAssignees throws. With the change, the second state holds "a", the empty resource and D. The assignees are still computed from D, and saveAssignees passes D to editAssignees. An observer of getIssue() receives both resources in order, as it does now.

Now take "a" loaded, followed by setIssueId("b") with no emission for "b" yet. Today attachFiles reads the resource of "a" and adds the attachment there. With the change, requireLoadedIssue compares the state's id "a" with the current input "b", finds that they differ, and the non-null assertion throws. That is the same NullPointerException a caller gets before any first load. I prefer this failure to a write that silently lands on the wrong issue.

The service needs its own memory. Each emission of the issue starts another getIxretecService call, and the new lookup may itself begin with a resource without data. That would make the service null and blank the picker even though the issue is remembered. So the lookup result is paired with its issue id, and runningReduce keeps the previous state when the next one has the same id but no service. The distinctUntilChanged that follows then swallows the repeated equal service, so the member search does not restart for it.

I considered starting the lookup only when the group id changes, which would avoid the repeated calls. The drawback is that a failed service lookup would then stay failed, because today a later issue emission with data starts a fresh one. Keeping the lookup on every emission preserves that chance to recover. The cost is that an emission without data now also starts a lookup after the issue has loaded, with the same false argument as before.

The empty LiveData needs some care, because the present map takes a nullable resource, so a null can probably come out of it. That branch is now used only when the current id has no loaded issue at all. I therefore let a null state pass through runningReduce and clear the service. I use runningReduce rather than scan because scan would emit its initial value at once, and combine would then produce a query before any service state has arrived.

Two cases deserve a note. If an issue that is already loaded moves to another group, the earlier service stays in use until the lookup for the new group delivers one, because the memory is keyed by issue id. And if an issue becomes unavailable on the server, an action is still sent with the remembered data, and the outcome comes back through the returned LiveData. That seems right to me, since the client cannot tell such a case apart from a failed reload here.

Some things stay as they are on purpose. An action called before any data has loaded still throws, because the class has no issue to pass on, and queueing the call would be a different feature. detachFiles keeps forwarding to addInternalAttachments. That looks odd given its name, but it is a separate question about the repository, and the only thing that changes in that method is how it obtains the issue.

A test should feed a fake repository's LiveData with a resource with data and then one without, while observing getIssue(). It should check that both resources arrive, that saveAssignees and the three attachment methods get the loaded issue, and that the picker's query is not replaced by an empty page. It should also let a second service lookup start with no data and check that the search goes on. A last case sets a new id before its source emits and checks that an action throws and that the repository receives no call for the old issue.

@@ -4,7 +4,9 @@
  * issue's current assignees are combined into a query whose paged member search is exposed through
  * getProfileResults. The picker selection is a map keyed by profile id: setAssignees seeds it and
  * addAssignee and removeAssignee change it. The save and attachment methods read the loaded issue,
- * so they need it to have loaded first.
+ * so they need it to have loaded first. The last loaded data of the current id is remembered, so a
+ * later emission without data, such as a failed reload, neither empties the picker nor breaks those
+ * methods.
  */
 package com.ixretec.ixretec.ui.issuereporting.actions
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import app.repository.IssueRepository
 import app.repository.CommunityMembersRepository
 import app.repository.MessageReplyRepository
@@ -62,31 +65,59 @@
 
     /**
      * switchMap drops the previous source when a new id arrives, so observers only see the latest
-     * issue.
-     */
-    private val issue: LiveData<Resource<IssueV2>> = issueIdInput.switchMap {
-        issueRepo.getIssue(it, false)
-    }
-
-    private val service: LiveData<Resource<Service>> = issue.switchMap {
-        // While the resource has no data, for example during loading or after an error, an empty
-        // LiveData is used, so no service lookup runs without a group id.
-        if (it.data != null) {
-            serviceRepo.getIxretecService(it.data.inGroupId, IxretecService.ISSUEREPORTING, false)
+     * issue. The last data is remembered per id, because a resource without data can follow one
+     * with data, for example during a reload or after an error. A new id starts with nothing
+     * remembered.
+     */
+    private val issueState: LiveData<IssueState> = issueIdInput.switchMap { issueId ->
+        var loadedIssue: IssueV2? = null
+        issueRepo.getIssue(issueId, false).map { resource ->
+            loadedIssue = resource.data ?: loadedIssue
+            IssueState(issueId, resource, loadedIssue)
+        }
+    }
+
+    /**
+     * Every resource as the repository emits it, including those without data, so observers still
+     * see loading and errors. Observing this also keeps issueState up to date.
+     */
+    private val issue: LiveData<Resource<IssueV2>> = issueState.map { it.resource }
+
+    private val service: LiveData<ServiceState> = issueState.switchMap { state ->
+        // Until the issue has loaded for the first time, an empty LiveData is used, so no service
+        // lookup runs without a group id. Later emissions without data use the remembered issue.
+        val loadedIssue = state.loadedIssue
+        if (loadedIssue != null) {
+            serviceRepo.getIxretecService(loadedIssue.inGroupId, IxretecService.ISSUEREPORTING, false)
+                .map { resource: Resource<Service>? -> ServiceState(state.issueId, resource?.data) }
         } else {
             ValueLiveData.empty()
         }
     }
 
     /**
+     * Each issue emission starts a new service lookup, which may begin without data. runningReduce
+     * keeps the service already found for the same issue in that case. A null state means that the
+     * current issue has not loaded, so it clears the service.
+     *
      * distinctUntilChanged keeps a repeated, equal service value from restarting the member search
      * downstream.
      */
-    private var serviceFlow: Flow<Service?> = service.map { resource: Resource<Service>? -> resource?.data }.asFlow().distinctUntilChanged()
-
-    // Current assignees of the issue as account search results, so they can be shown in the picker
-    private val assignees: Flow<List<SearchResultHolder<Account>>?> = issue.asFlow().map { resource ->
-        resource.data?.assignees?.map { assignee ->
+    private var serviceFlow: Flow<Service?> = service.map { state: ServiceState? -> state }.asFlow()
+        .runningReduce { previous, next ->
+            if (next != null && next.service == null && next.issueId == previous?.issueId) {
+                previous
+            } else {
+                next
+            }
+        }
+        .map { it?.service }
+        .distinctUntilChanged()
+
+    // Current assignees of the issue as account search results, so they can be shown in the picker.
+    // They come from the remembered issue, so the list is null only until the issue has loaded.
+    private val assignees: Flow<List<SearchResultHolder<Account>>?> = issueState.asFlow().map { state ->
+        state.loadedIssue?.assignees?.map { assignee ->
             SearchResultHolder<Account>(
                 assignee.account.id,
                 null,
@@ -182,10 +213,20 @@
         selectedAssignees.value = selectedAssignees.value.minus(profile.id)
     }
 
+    /**
+     * Returns the last loaded data of the current issue, even if the latest emission has none. The
+     * non-null assertions throw if no data has loaded yet for the current id.
+     */
+    private fun requireLoadedIssue(): IssueV2 {
+        val state = issueState.value!!
+        // After a new id is set, issueState keeps the state of the previous issue until the new
+        // source emits. That state must not be used, or the action would reach the wrong issue.
+        val loadedIssue = if (state.issueId == issueIdInput.value) state.loadedIssue else null
+        return loadedIssue!!
+    }
+
     fun saveAssignees(): LiveData<Resource<Void>> {
-        // Uses the last loaded issue; the non-null assertions throw if no issue data has loaded
-        // yet.
-        val data = issue.value!!.data!!
+        val data = requireLoadedIssue()
         // The full current selection is sent, each entry as an account id plus a company id.
         val assignees = selectedAssignees.value.values.map {
             EditAssignee(it.id, it.companyId)
@@ -194,17 +235,17 @@
     }
 
     fun attachFiles(files: List<File>): LiveData<Resource<Void>> {
-        val data = issue.value!!.data!!
+        val data = requireLoadedIssue()
         return issueRepo.addAttachments(data, files)
     }
 
     fun detachFiles(files: List<File>): LiveData<Resource<Void>> {
-        val data = issue.value!!.data!!
+        val data = requireLoadedIssue()
         return issueRepo.addInternalAttachments(data, files)
     }
 
     fun addInternalAttachments(files: List<File>): LiveData<Resource<Void>> {
-        val data = issue.value!!.data!!
+        val data = requireLoadedIssue()
         return issueRepo.addInternalAttachments(data, files)
     }
 
@@ -225,4 +266,23 @@
         val existingAssignees: List<SearchResultHolder<Account>>? = null,
         val service: Service? = null
     )
+
+    /**
+     * The latest resource for an issue id together with the last data that arrived for that id.
+     * loadedIssue is null only as long as no resource for the id has had data.
+     */
+    private data class IssueState(
+        val issueId: String,
+        val resource: Resource<IssueV2>,
+        val loadedIssue: IssueV2?
+    )
+
+    /**
+     * Result of a service lookup and the id of the issue it was made for. service is null while the
+     * lookup has no data.
+     */
+    private data class ServiceState(
+        val issueId: String,
+        val service: Service?
+    )
 }
